The tests for the driver's home screen and order taking leave two gaps. The home figures are only checked with a single finished order, so a screen that showed just the latest order's income would still pass. The pop-up test only looks at the order after the slider has been moved, so an order taken as soon as the pop-up appears would go unnoticed. Please cover a day with more than one finished order, and make sure a dispatched order stays untaken until the driver slides. All existing checks should remain.

The home test places one order with a fare of 30.00, grabs it, confirms arrival and finishes it through `WhRemoteDataSource`. It then opens `DriverMainActivity`, waits for one row, and expects "1" in `tvReceiveOrderNum` and "24.00" in `tvFeeCount`. Those checks are sound, but with a single order they cannot tell a total from a single value. The sum over one order and the income of the latest order are the same number.

The pop-up test has a similar blind spot. Once it has found a `SlideView`, it slides immediately, waits for the map screen to finish, and checks the next activity and the order's state. Everything it asserts about the order comes after the slide. If the app grabbed the order by itself when the pop-up appeared, the state at the end would still be 2 and the test could still pass, even though the driver never made a decision.

For the home screen, the smallest case that separates a sum from a single value is two finished orders. I want both to have a 30.00 fare. The present test already establishes that such a fare shows as 24.00, so two of them must show 48.00. With a different second fare I would have to decide whether the 6.00 taken off is a percentage or a fixed amount. The comment in the test only ties it to the platform fee, so two equal fares keep the expectation on what is already known.

Concretely, consider a home screen that displays the income of the last order instead of the sum. With the present single 30.00 order it shows "1" and "24.00", and the test passes. With two 30.00 orders it would show "24.00" where the new case expects "48.00", so it fails. A count that was stuck at one would fail in the same case, because the expected text becomes "2".

A second home case needs the same steps as the first: take an order from placing to finishing, open the screen, wait for the rows, and compare two text views. Copying that block would leave two long versions to keep in step. I would rather move the order steps into `completeOrder`, which takes the fare, and the screen steps into `openHome`, which takes the expected number of rows and the expected income. `openHome` returns the activity, because the existing test goes on to tap a row and look at the detail screen.

`startWork` stays in the tests and does not go into `completeOrder`. Going to work happens once per shift, while orders repeat, and calling it again before the second order would add a step that a real driver would not take. Each home test therefore creates one data source, starts work once, and passes that source to the helper. The second order is placed only after the first is finished, so the case does not depend on whether a driver may hold two orders at the same time.

The wait in `openHome` compares the adapter's `itemCount` with the expected number for equality, as the present wait does with 1. That matters with two orders, since a looser condition could let the assertions run while only part of the list is there. The two figures are read straight after that wait, in the same order as now. I am assuming that they are filled in by the time the rows arrive, which the present test already relies on for a single order.

For the pop-up, the right moment to look is after the slider has been found and before `slide` is called. At that point the order's state on the server must not be 2, which is the value the test expects after the grab. I use `assertNotEquals` and do not name the waiting state, because the point is that the order has not been taken. Which number the server uses for a waiting order is not something this test needs to fix.

I also check that the map screen is not finishing at that point. The test later uses `map.isFinishing` as the sign that the slide has worked, and that signal only means something if it was false beforehand. Take an app that grabs the 25.00 order when the pop-up opens: today the final state is 2 and the test has no objection, whereas the new check sees 2 before the slide and fails.

The state is now read twice, so a small local function `state()` performs the lookup by `orderSeqId` each time it is called. Storing the order's map once before the slide would be shorter, but it would be correct only if the server updates that same map in place. Looking it up again avoids that assumption. The final assertion that the state is 2 stays, and it now goes through the same lookup as the earlier one.

A check at one instant cannot prove that the app would never take the order some time later without a slide. Sleeping for a fixed period would make the test slower and still prove nothing definite, so I accept that limit. The comment at the top of the file describes the tests in order, and the pop-up test becomes the third, so that description has to change as well. Nothing outside the tests needs to change.

@@ -2,8 +2,10 @@
  * Drives the driver's home screen and order taking in Robolectric against a server running inside
  * the test, with the rule logging in before each test. The first test builds a finished order
  * through the remote data source, then checks the home figures and that tapping a row starts the
- * detail screen. The second goes online from the home screen, waits until the map screen has sent
- * a location, places an order on the server and slides the pop-up's slider to grab it.
+ * detail screen. The second finishes two orders and checks that the home figures cover both. The
+ * third goes online from the home screen, waits until the map screen has sent a location, places
+ * an order on the server, checks that the pop-up alone does not take it and slides the pop-up's
+ * slider to grab it.
  */
 package com.tortetro.urho.driver.activity
 
@@ -12,6 +14,7 @@
 import com.tortetro.service.provider.app.WhRemoteDataSource
 import com.tortetro.service.widget.sliding.SlideView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,28 +49,55 @@
         else -> null
     }
 
+    /** Takes an order of the given fare from placing to finishing through the remote data source. */
+    private fun completeOrder(source: WhRemoteDataSource, fare: String) {
+        val seq = server.placeOrder("84.8731,45.5926", "84.9156,45.5798", fare, "世纪公园", "克拉玛依火车站")["orderSeqId"] as String
+        source.driverGrabOrder(seq).blockingFirst()
+        source.confirmDriverArrive(seq).blockingFirst()
+        source.finishOrder(seq, "84.9156,45.5798").blockingFirst()
+    }
+
+    /**
+     * Opens the home screen, waits until it lists the given number of orders and checks the
+     * order count and the income it shows.
+     */
+    private fun openHome(orders: Int, income: String): DriverMainActivity {
+        val home = Robolectric.buildActivity(DriverMainActivity::class.java).setup().get()
+        val list = home.findViewById<androidx.recyclerview.widget.RecyclerView>(com.tortetro.urho.R.id.rvOrderList)
+        waitFor { list.adapter!!.itemCount == orders }
+        assertEquals(orders.toString(), home.findViewById<android.widget.TextView>(com.tortetro.urho.R.id.tvReceiveOrderNum).text.toString())
+        assertEquals(income, home.findViewById<android.widget.TextView>(com.tortetro.urho.R.id.tvFeeCount).text.toString())
+        return home
+    }
+
     @Test
     fun homeShowsTodaysFiguresAndOrdersAndARowOpensItsDetail() {
         val source = WhRemoteDataSource()
         source.startWork().blockingFirst()
-        val seq = server.placeOrder("84.8731,45.5926", "84.9156,45.5798", "30.00", "世纪公园", "克拉玛依火车站")["orderSeqId"] as String
-        source.driverGrabOrder(seq).blockingFirst()
-        source.confirmDriverArrive(seq).blockingFirst()
-        source.finishOrder(seq, "84.9156,45.5798").blockingFirst()
+        completeOrder(source, "30.00")
 
-        val home = Robolectric.buildActivity(DriverMainActivity::class.java).setup().get()
-        val list = home.findViewById<androidx.recyclerview.widget.RecyclerView>(com.tortetro.urho.R.id.rvOrderList)
-        waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals("1", home.findViewById<android.widget.TextView>(com.tortetro.urho.R.id.tvReceiveOrderNum).text.toString())
         // For a 30.00 fare the home shows 24.00, so 6.00 is taken off, matching the platform fee
         // the order detail test expects.
-        assertEquals("24.00", home.findViewById<android.widget.TextView>(com.tortetro.urho.R.id.tvFeeCount).text.toString())
+        val home = openHome(1, "24.00")
+        val list = home.findViewById<androidx.recyclerview.widget.RecyclerView>(com.tortetro.urho.R.id.rvOrderList)
         // The list is measured and laid out by hand so that a view holder exists for position 0
         // and can be clicked.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(OrderDetailActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun homeAddsUpAllOrdersFinishedToday() {
+        val source = WhRemoteDataSource()
+        source.startWork().blockingFirst()
+        completeOrder(source, "30.00")
+        completeOrder(source, "30.00")
+
+        // Each 30.00 fare brings the driver 24.00, so showing only the latest order would give
+        // half of this total.
+        openHome(2, "48.00")
     }
 
     @Test
@@ -91,10 +121,15 @@
         // Every window root is searched, since the grab slider is not necessarily in the map
         // activity's own window.
         waitFor { slider = windowRoots().firstNotNullOfOrNull { find(it, SlideView::class.java) }; slider != null }
+        fun state() = server.orders.single { it["orderSeqId"] == seq }["state"]
+        // The pop-up only offers the order: it must not be grabbed, nor the map screen left,
+        // before the slider is moved.
+        assertNotEquals(2, state())
+        assertEquals(false, map.isFinishing)
         slide(slider!!)
         waitFor { map.isFinishing }
         var next = shadowOf(map).nextStartedActivity
         assertEquals(TaxiNavActivity::class.java.name, next.component!!.className)
-        assertEquals(2, server.orders.single { it["orderSeqId"] == seq }["state"])
+        assertEquals(2, state())
     }
 }
